The dialog that asks for an application message when joining an alliance forgets what was typed as soon as it closes. If the user cancels, touches outside it, or confirms and the request then fails, the next attempt starts from an empty field and the whole message has to be written again. Please have the dialog come back with the unsent text for the same alliance and organisation, ready to correct and send. Once the server has taken the application, the old text must not appear again. Clearing the field and leaving the dialog should also forget it.

The application dialog in `result4JoinInAll` is built from scratch on every call. It inflates `R.layout.edittext`, takes the first child as `et`, and hands the frame to the builder without putting anything into the field. The only copy of the user's message is therefore the content of that one `EditText`. The negative button has a null listener, so cancelling closes the dialog and the text goes with it. Confirming also closes an `AlertDialog`, whatever the server later answers, because that is how the platform's positive button behaves.

Suppose alliance 12 is applied for with organisation 5, the user types "hello" and confirms, and the server answers with state "0". By the method's own description that is reported as a failure. Today the next opening for the same pair shows whatever the layout holds, probably nothing, and "hello" is gone. With my version the text is stored under the key "12_5" before the request leaves, state "0" does not clear it, and the next opening shows "hello" with the cursor at the end. If the answer is "2" instead, the entry is removed and the next opening is blank again.

I considered reopening the dialog straight from the failure path with the text passed along. That saves the user a step, but a response can arrive after the hosting activity has gone, and showing a dialog on a finished activity throws. It also does nothing for someone who cancels by accident. Keeping the dialog open until the answer arrives would mean replacing the builder's button handling, which is a larger change in behaviour than this need justifies. Remembering the text and filling it in on the next opening covers cancelling and failing alike.

The text belongs to a pair, not to the adapter as a whole, so a single string field is not enough: a message written for one alliance would turn up in the dialog of another. I use a map keyed by `detailInfo.id` and `detailInfo.org_id` joined with an underscore. The organisation is part of the key because a message may well introduce the organisation that applies, and offering it for a different one would be misleading.

There are two separate ways to leave without confirming. The cancel button calls its own click listener, while the back key or a touch outside the dialog triggers the cancel listener, so both need to store the text. The positive handler stores it before it checks for empty input. Storing first means I do not have to save in each failure branch, and a request that never gets an answer is covered too. All three routes go through `keepDraft`, which drops the entry when the text is empty, so clearing the field and leaving by any route forgets the old message.

State "3" needs a decision. The method's description says it is silent, whereas any other state besides "2" reports failure, so the code treats "3" as something other than a failed application. I clear the text for both "2" and "3"; holding on to it after "3" would probably offer a message the server already has. The reload for "2" keeps its own condition, and no toast changes.

The map lives in the adapter and is never written to disk. The three alliance lists each construct their own `MyOrgUnionAdapter`, so a text typed from one list is not offered in another, and a list that builds a fresh adapter starts with no remembered texts. I accept that: a static map would outlive the screen and could carry a message over to a different login. The request still sends `id`, `message_content` and `org_id` as before, so the server sees no difference.

A test should pin down the key and the clearing. Cancel with "hello" for 12 and 5, reopen, and expect "hello"; open for 12 and 6 and expect no filled-in text. Dismissing with the back key should behave like the button. Answers "2" and "3" should each leave nothing behind, while "0" should keep the text. Confirming an emptied field should still show the toast about missing content, and the following opening should not bring the old message back.

@@ -39,7 +39,9 @@
 import com.belrador.shiyouhui.utils.ToastUtils;
 import com.belrador.shiyouhui.utils.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -442,6 +444,24 @@
 	}
 
 	/**
+	 * Application texts that were typed but not yet taken by the server, keyed by alliance id and
+	 * organisation id. They live only as long as this adapter.
+	 */
+	private final Map<String, String> applyDrafts = new HashMap<String, String>();
+
+	/**
+	 * Remembers the text under the given key; an empty text forgets the earlier one.
+	 */
+	private void keepDraft(String draftKey, String text) {
+		if (TextUtils.isEmpty(text)) {
+			applyDrafts.remove(draftKey);
+		} else {
+			applyDrafts.put(draftKey, text);
+		}
+	}
+
+	/**
+	 * Starts with any text left unsent for the same alliance and organisation.
 	 * Expects R.layout.edittext to be a FrameLayout whose first child is the EditText. Empty input
 	 * shows a toast and sends nothing. Otherwise the message is posted with id and org_id: "2"
 	 * reloads the pagers, "3" is silent, and any other state reports failure.
@@ -452,12 +472,33 @@
 		final FrameLayout editFrame = (FrameLayout) View.inflate(mContext,
 				R.layout.edittext, null);
 		final EditText et = (EditText) editFrame.getChildAt(0);
+		final String draftKey = detailInfo.id + "_" + detailInfo.org_id;
+		if (applyDrafts.containsKey(draftKey)) {
+			et.setText(applyDrafts.get(draftKey));
+			et.setSelection(et.length());
+		}
 		builder.setView(editFrame);
-		builder.setNegativeButton("取消", null);
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				keepDraft(draftKey, et.getText().toString());
+			}
+		});
+		// The back key and a touch outside the dialog arrive here, not at the cancel button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				keepDraft(draftKey, et.getText().toString());
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored before sending, so the text survives any failure of the request.
+				keepDraft(draftKey, et.getText().toString());
 				if (TextUtils.isEmpty(et.getText())) {
 					ToastUtils.show("您没有填写申请内容");
 				} else {
@@ -474,6 +515,11 @@
 									try {
 										String state = new JSONObject(new String(responseBody))
 												.getString("state");
+
+										// Only these two answers are not reported as a failure.
+										if ("2".equals(state) || "3".equals(state)) {
+											applyDrafts.remove(draftKey);
+										}
 
 										if ("2".equals(state)) {
 											((BasePagerFragment) (((OrgUnionUI) mContext).adapter).pagers[0])
